The traffic sampler sometimes reports speeds that are plainly wrong, or stops refreshing for a long time. If the user or network time sets the device clock back, sampling stalls until the clock catches up. If the platform's byte counters drop, for example when the mobile interface is torn down and comes back, the sampler produces negative or hugely inflated speeds and returns 0 as if they were valid. When exactly the reset interval has passed, it zeroes the speeds but still calls them current. Speeds should only be reported as current when they come from a real, recent measurement.

Today `sampleTraffic` takes its time base from `System.currentTimeMillis()`. It subtracts the stored `state.timestamp` to get `interval`. With that interval it decides whether to sample at all (`interval >= UpdateInterval`), whether to compute speeds or zero them (`interval < ResetInterval`), and what to return (`interval > ResetInterval` gives -1, otherwise 0). Speeds are byte deltas between the new counters and the `last*` fields, scaled to KiB per second. The `other*` counters are derived as total minus mobile.

The first weakness is the clock. Wall-clock time is not monotonic. Suppose the clock is set back ten minutes. Then `interval` becomes about -600000, which is below 860, so every call lands in the "in safe interval" branch and returns -1. No new sample is taken until the wall clock passes the old timestamp again. For ten minutes the caller sees stale speeds and a permanent "still calculating". A clock jumping forward is less harmful, because it only triggers a reset, but it is still a fake gap. The right time base for measuring intervals is `SystemClock.elapsedRealtime()`. It only moves forward and keeps counting through deep sleep, and it is the standard Android answer for this. I need a new import of `android.os.SystemClock`.

Switching clocks exposes a hidden assumption, though. `state.timestamp` starts at 0, and the code relies on "now minus 0" being larger than `ResetInterval` so that the first sample counts as a reset. With wall-clock millis that always held. With `elapsedRealtime()` it fails if the first call comes within 3.2 seconds of boot. The code would then compute a "speed" from zero-valued `last*` fields, which equals all traffic since boot divided by the interval. So I am adding an explicit `hasBaseline` flag to `SpeedState`. It is false in the constructor and set to true once a sample has been stored. A call without a baseline always samples, regardless of interval, and never produces a speed from the blank state.

The second weakness is the counters. `TrafficStats` totals are not guaranteed to grow. Mobile counters in particular can drop when the mobile interface goes away and is recreated. Take `lastMobileTx` = 5,000,000 and a new reading of 1,000 after 1000 ms. The present code yields (1000 - 5000000) * 1000 / 1000 / 1024 = -4881 KiB/s. That gets cast to int and handed out as `mobileUpload`. Because `other*` is total minus mobile, the same mobile drop makes the derived "other" counter jump upward. That shows up as a burst of bogus Wi-Fi traffic. Clamping each delta to zero separately would hide the negative mobile value but keep the inflated other value. So I treat any decrease in any of the four counters as a discontinuity for the whole sample.

I am folding the conditions into one decision. A sample is valid only when there is a baseline, the interval is below `ResetInterval`, and all four counters are at least their previous values. Valid samples compute speeds exactly as now, with the same unit and divisor. Anything else zeroes the speeds, the same way the existing reset path does. In both cases the new readings and timestamp become the baseline, so the next call measures from a clean point.

The same boolean then drives the return value: 0 for a valid sample, -1 otherwise. This also fixes a boundary mismatch in the present code. At `interval` exactly 3200, the compute test `interval < ResetInterval` is false, so speeds are zeroed. But the return test `interval > ResetInterval` is also false, so the method returns 0 and claims the zeros are current. With the shared flag, that case returns -1. This is the one result a caller will see change for ordinary timing, and it is the intended meaning of -1 according to the comment above the method. I am updating that comment so it lists the situations that give -1.

I considered leaving the wall clock in place and only treating a negative interval as a reset. That would unstick the backward-jump case, but forward jumps would still fake gaps. It would also keep two separate notions of "reset" in the method. Using the monotonic clock removes the cause rather than patching one symptom. The `unsupported` path does not need changes. It never touches the timestamp or counters, and its behaviour stays as it is.

The update condition becomes `!hasBaseline || interval >= UpdateInterval`. Everything inside that branch is unchanged apart from the validity decision. The `SpeedSample` structure and `getSpeeds` stay exactly as they are. The caller that stores a `NicSpeedMonitor`, returns `sampleTraffic()` and then reads `getSpeeds()` keeps compiling and keeps the same contract of 0 and -1. The per-field comment on `timestamp` should state that it is now elapsed-realtime millis rather than wall time, since anyone extending the class will compare against it.

A couple of walkthroughs with the new lines. On the first call, at any uptime, there is no baseline, so the counters are stored, speeds are 0 and the result is -1. A call 1000 ms later with mobile Tx rising from 5,000,000 to 5,102,400 gives 102400 * 1000 / 1000 / 1024 = 100 and returns 0, exactly as before. If instead the mobile Tx reading falls to 1,000, the speeds are zeroed, the result is -1, and the next call 1000 ms later measures from 1,000 and reports a real value.

Tests would need `TrafficStats` and `SystemClock` to be controllable, probably through Robolectric shadows. They should check that a first sample always returns -1 with zero speeds, even at small uptime. They should check that a decreasing counter yields zero speeds and -1 rather than negative numbers, and that the following sample recovers. They should check that an interval of exactly `ResetInterval` returns -1. Finally, they should check that an ordinary 1000 ms step still produces the same KiB/s figures as before.

@@ -1,6 +1,7 @@
 package com.wellara.inkenetinspector;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 /**
  * Helper class for calculate current NIC bytes uploading / downloading speed
@@ -10,7 +11,8 @@
 class NicSpeedMonitor {
 
     private class SpeedState {
-        long timestamp;
+        long timestamp; /* SystemClock.elapsedRealtime() of the last stored sample */
+        boolean hasBaseline; /* true once counters have been stored at least once */
 
         long lastMobileTx;
         long lastMobileRx;
@@ -40,20 +42,24 @@
         this.state.mobileRxSpeed = 0;
         this.state.otherTxSpeed = 0;
         this.state.otherRxSpeed = 0;
+
+        this.state.hasBaseline = false;
     }
 
-    //return 0, current is right; -1, just calculate;
+    //return 0, current is right; -1, just calculate
+    //(no baseline yet, interval reached reset interval, or a byte counter went backwards);
 
     public int sampleTraffic() {
         int result = 0;
         if (this.unsupported == false) {
-            long currTimestamp = System.currentTimeMillis();
+            //monotonic clock: wall clock changes must not stall or fake the interval
+            long currTimestamp = SystemClock.elapsedRealtime();
             long interval = currTimestamp - this.state.timestamp; /* Unit : ms */
 
             final long UpdateInterval = 860; //0.86 second
             final long ResetInterval = 3200; //3.2 seconds
 
-            if (interval >= UpdateInterval) {
+            if (!this.state.hasBaseline || interval >= UpdateInterval) {
 
                 //read
                 long mobileTxNew = TrafficStats.getMobileTxBytes();
@@ -77,8 +83,18 @@
                     } else {
                         long otherRxNew = fullRxNew - mobileRxNew;
 
-                        //process
-                        if (interval < ResetInterval) {
+                        //counters may drop when an interface is reset; such a delta is no speed
+                        boolean countersMonotonic = mobileTxNew >= this.state.lastMobileTx
+                                && mobileRxNew >= this.state.lastMobileRx
+                                && otherTxNew >= this.state.lastOtherTx
+                                && otherRxNew >= this.state.lastOtherRx;
+
+                        //process: only a recent sample on top of an intact baseline gives a speed
+                        boolean validSample = this.state.hasBaseline
+                                && interval < ResetInterval
+                                && countersMonotonic;
+
+                        if (validSample) {
                             final long unit = 1000;
                             long byte2num = 1024;
 
@@ -93,16 +109,17 @@
                             this.state.otherRxSpeed = 0;
                         }
 
+                        this.state.hasBaseline = true;
                         this.state.timestamp = currTimestamp;
                         this.state.lastMobileTx = mobileTxNew;
                         this.state.lastMobileRx = mobileRxNew;
                         this.state.lastOtherTx = otherTxNew;
                         this.state.lastOtherRx = otherRxNew;
 
-                        if (interval > ResetInterval) {
+                        if (validSample) {
+                            result = 0;
+                        } else {
                             result = -1;
-                        } else {
-                            result = 0;
                         }
                     }
                 }
